The speed test runs a latency, a download and an upload phase, yet only the download rate can be read afterwards. The average latency is computed and then dropped, and the upload is never turned into a rate. After a run, callers should be able to read the average latency in milliseconds as `glolatenzamillisecondi` and the upload rate in bits per second as `glovelocitauploadbitalsecondo` on the same `TestVelocita` object. Both are read-only, start empty on each run and stay empty when nothing valid was measured. The returned download rate, percentages and labels stay as they are.

The test makes the user sit through three phases and then hands back one number. The header says it outright: only the download rate is returned. The latency phase goes as far as averaging its samples and returning the average, but `eseguifnz` calls it as a bare statement, so the value is lost at once. The upload phase waits for the server's reply by reading `responseCode`, ignores the code and relates the bytes sent to the time spent only to estimate the seconds left. Both measurements are nearly there; what is missing is a place to keep them.

The first question is how to hand them over. Changing `eseguifnz` to return a result object would be the tidiest shape in isolation, but `VelocitaTest` compares the returned value with 0.0 directly, so the return has to remain a plain Double. Adding fields to `StatoTest` would touch a type that belongs elsewhere and would put final results into every progress message. This class already publishes state through `gloprogressotest`, a volatile property that other threads poll, so two more volatile properties fit how it is used. I give them a private setter, because only the test itself should write them.

Unlike the progress field, these must survive the end of the run, otherwise a caller could read them only from inside the callback. That makes stale values the main hazard: `SchermataBrowser` remembers a single instance, so a second run on the same object is probably normal. I therefore clear both before the first callback, the one labelled "Avvio del test". From that message on, whatever is readable belongs to the current run, and a phase that fails leaves null behind rather than the previous figure.

Null is also the right answer for a failed measurement. Today the latency phase returns 0.0 when no attempt succeeds, which was harmless while nobody read it, but as a published figure it would look like a perfect connection. With samples of 20 and 30 ms the present code computes 25.0 and throws it away; the new code stores 25.0. With no samples the present code yields 0.0, and the new property stays null. Since the phase then writes its result itself, its Double return type has no purpose left and I drop it.

Order matters for the latency. I store it before the percent becomes 15 and before the "Latenza misurata" callback, so a listener reacting to that message, or a thread that polls and sees 15, can already show the figure. Assigning it from `eseguifnz` once the phase returned would make it arrive just after the message announcing it.

For the upload, the natural moment is right after the reply arrives. Writing to the stream only shows that the bytes were handed to the platform, and the existing comment already treats the reply as the acknowledgement. I stop the clock there and divide the full upload size in bits by the seconds elapsed since the phase began. With 5,000,000 bytes acknowledged after 4 seconds, the present code produces nothing, while the new code gives 40,000,000 bits over 4, that is 10,000,000 per second. This span includes connecting and waiting for the reply, so on a fast line the figure is slightly conservative.

Reading `responseCode` does not throw on an error status, so a server answering 500 would otherwise be credited with a full upload. I accept only codes from 200 to 299. An exception before that point lands in the existing catch and the rate stays null, as the reset left it. I also require a positive elapsed time, so the division can never produce an infinite rate.

A test should pin down a successful run against a local server, where both properties are non-null and positive once `eseguifnz` has returned, and an unreachable host, where the result is still 0.0 and both are null. Two further cases are worth having: an upload answered with 500, which must leave the upload rate null while the latency is present, and a failing run after a good one on the same object, which must not show the earlier figures. The callback sequence needs no new expectations, since no percentage or label changes.

@@ -3,8 +3,9 @@
  * download, then upload. eseguifnz drives the phases and reports progress two ways: through the
  * callback, as StatoTest(percent, label, seconds left), and through gloprogressotest. Each phase
  * fills its own band: latency 0–15, download 15–55, upload 55–95, then 97 and 100. Network errors
- * inside a phase are swallowed, so the test still runs to the end. Only the download rate in bits
- * per second is returned.
+ * inside a phase are swallowed, so the test still runs to the end. The download rate in bits per
+ * second is returned; the average latency and the upload rate of the latest run stay readable in
+ * glolatenzamillisecondi and glovelocitauploadbitalsecondo.
  */
 package it.dortalin.browser
 
@@ -18,6 +19,22 @@
      */
     @Volatile
     internal var gloprogressotest: Int? = null
+
+    /**
+     * Average latency of the latest run in milliseconds. Null until the latency phase ends, and
+     * when all its attempts failed. Unlike gloprogressotest it keeps its value after the run.
+     */
+    @Volatile
+    internal var glolatenzamillisecondi: Double? = null
+        private set
+
+    /**
+     * Upload rate of the latest run in bits per second. Null until the server acknowledges the
+     * upload, and when the upload failed or was refused. It too keeps its value after the run.
+     */
+    @Volatile
+    internal var glovelocitauploadbitalsecondo: Double? = null
+        private set
 
     /**
      * Bytes requested for the download and the denominator of its progress fraction, so a shorter
@@ -38,6 +55,9 @@
         gloprogressotest = 0
         var velocitadownloadbitalsecondo = 0.0
         return try {
+            // Clears the previous run's results, so a failed phase never shows old figures.
+            glolatenzamillisecondi = null
+            glovelocitauploadbitalsecondo = null
             callback(StatoTest(0, "Avvio del test", null))
 
             eseguifasepingfnz(callback)
@@ -72,7 +92,7 @@
     }
 
     // Esegue il test di latenza
-    private fun eseguifasepingfnz(callback: (StatoTest) -> Unit): Double {
+    private fun eseguifasepingfnz(callback: (StatoTest) -> Unit) {
         val latenze = mutableListOf<Double>()
         for (tentativo in 1..5) {
             // Attempts 1 to 5 give 0, 3, 6, 9 and 12 percent; 15 is set after the loop.
@@ -105,11 +125,11 @@
             val fine = System.nanoTime()
             latenze += (fine - inizio) / 1_000_000.0
         }
+        // The average of the successful attempts, or null when all five failed. It is stored
+        // before the percent reaches 15, so whoever sees 15 can already read it.
+        glolatenzamillisecondi = if (latenze.isNotEmpty()) latenze.average() else null
         gloprogressotest = 15
         callback(StatoTest(15, "Latenza misurata", null))
-
-        // Returns the average of the successful attempts, or 0.0 when all five failed.
-        return if (latenze.isNotEmpty()) latenze.average() else 0.0
     }
 
     // Esegue il test di download
@@ -184,7 +204,13 @@
                 }
                 // Reading responseCode makes the connection wait for the server's reply, so the
                 // phase ends only after the upload is acknowledged.
-                connessione.responseCode
+                val codice = connessione.responseCode
+                val tempouploadsecondi = (System.nanoTime() - inizioUploadNano) / 1_000_000_000.0
+                // An error status does not throw here, so only a 2xx reply counts as a measured
+                // upload. Example: 5,000,000 bytes in 4 s give 10,000,000 bits per second.
+                if (codice in 200..299 && tempouploadsecondi > 0) {
+                    glovelocitauploadbitalsecondo = glodimensioneuploadbyte * 8.0 / tempouploadsecondi
+                }
                 connessione.disconnect()
             } catch (_: Exception) {
             }
